createViewModel is meant to take the ad destination from the media's first AndroidLink child. In practice it takes the first child of any kind and casts it to AndroidLink. If a media item's children start with something that is not a link, building the view model throws, and the whole ad item fails to render. It should also not give up when a null entry comes before a real link.

The destination should come from the first child that actually is an AndroidLink. Children of other types and null entries should be passed over. When there is no link, the destination stays null.

Today the destination is worked out in a short run of lines after `id` and `isSponsored` are read. The code calls `media.mediaDict.getChildren()` into a raw `List`, swaps a null list for `EmptyItemList.INSTANCE`, and passes that to `ListUtils2.firstOrNull`. The result is cast straight to `AndroidLink`. If the cast value is non-null, `LinkTypeResolver.resolve(link)` fills `adDestination`, which starts out as `null` near the top of the method. That value goes into the `AdViewModel` constructor as its third argument.

The header comment describes the destination as coming from "the media's first AndroidLink child". The code does something narrower: it takes the first child, whatever it is, and assumes it is a link. The child list is a raw `List`, so nothing at compile time says every element is an `AndroidLink`. The explicit cast is what turns any other element into a `ClassCastException`. That exception is thrown from inside `createViewModel`, so one unexpected child type in first position kills the whole view model. It is not a missing destination; it is a crash that takes out the ad item.

There is a second, quieter gap. `firstOrNull` probably returns the first element as it is, so a list whose first entry is null gives a null link. The destination then stays null even when a real link sits right behind it. Under "first AndroidLink child", that null entry should be passed over.

The fix I want is to scan the children in order and stop at the first element that is an `AndroidLink`. Every other element, including nulls, is skipped, and only that element is resolved. An `instanceof` test does exactly this. Unlike a cast, it cannot throw, and it answers false for null, so one check covers both gaps.

I put this in a small private static helper that takes the `Media` and returns the `AdDestination`. It needs no factory state, only `media.mediaDict.getChildren()` and `LinkTypeResolver.resolve`, both of which the method already calls the same way. Pulling it out lets the main method read as one line: `AdDestination adDestination = resolveDestination(media);`. It also gives a test a clear unit to pin down. With `adDestination` declared at that point, the early `AdDestination adDestination = null;` has no purpose, so I drop it. The variable is still declared well before the `return` that uses it.

I keep the call at the same place in the method, after `media.isSponsored()` and before `media.hasAd()`. That way `getChildren` is evaluated in the same order as before. The accessors probably have no side effects, but there is no reason to reorder them.

One alternative the code suggests is to keep `firstOrNull` and wrap the cast in an `instanceof` check. That would stop the crash but still look only at the first child. A non-link first child would then give a null destination even when a link follows it. That still does not match the documented behaviour, and it trades a crash for a silent loss of the destination.

Another alternative is to catch the `ClassCastException`. That hides the type problem rather than handling it, and it has the same loss of a later link. Neither fits as well as a straightforward scan.

The null-list case no longer needs the swap to `EmptyItemList.INSTANCE`. The helper returns null right away when `getChildren()` gives null, which is the same outcome as before: no destination. An empty list gives no iterations and also returns null.

If the first `AndroidLink` resolves to null through `LinkTypeResolver.resolve`, the helper returns that null and does not move on to a second link. That keeps the "first AndroidLink" meaning exact. A list of links behaves exactly as before, because the first link is still the one resolved.

Two examples. Take children `[X, L]`, where `X` is some non-link child and `L` an `AndroidLink`. Today `firstOrNull` yields `X`, the cast to `AndroidLink` throws, and `createViewModel` returns nothing. With the scan, `X` fails the `instanceof` test and `L` passes, so the destination is `LinkTypeResolver.resolve(L)`. Now take `[null, L]`. Today the first element is null, the `link != null` test fails, and the model is built with a null destination. With the scan, the null is skipped and the destination is again `resolve(L)`. For `[L1, L2]` both versions give `resolve(L1)`, and for a null list both give null.

Nothing else has to change for callers. The method signature, the argument order into `AdViewModel`, the action callbacks and the touch path stay untouched. The constructor still takes `(UserSession, SearchLogging)`, and `session` stays public, so code that builds the factory with a session and settings, or reads `factory.session`, keeps working.

The only behaviour a caller notices is for media whose children start with a non-link or a null. Those that have an AndroidLink later in the list now get a view model with a resolved destination where they used to get an exception or a null. I update the header comment so it spells out that other child types and null entries are skipped. I also give the helper its own doc comment, so the rule is stated where it is applied.

A test should pin down the cases above. Non-link then link must yield the link's destination, not an exception. Null then link must yield the link's destination. Two links must resolve only the first. A null or empty child list must give a null destination. A list with no `AndroidLink` at all must also give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdViewModel for one media item. createViewModel reads an optional integer from the
  * ad container and passes it to AdBuilder to get the feed subtype. It resolves the destination
- * from the media's first AndroidLink child and binds a set of action callbacks to the media,
+ * from the first of the media's children that is an AndroidLink, skipping children of any other
+ * type and null entries, and binds a set of action callbacks to the media,
  * state, context, builder and this factory. Touch handling is routed through the stored
  * SearchLogging. The media state's CTA type sets the media-bar flag.
  */
@@ -42,7 +43,6 @@
         AdBuilder adBuilder = new AdBuilder(userSession);
         String sponsoredId = MediaUtils.getSponsoredId(userSession, media);
         BaseFeedAdState adContainer = MediaUtils.buildAdContainer(userSession, new ClipsLoggerSource(media));
-        AdDestination adDestination = null;
         Integer num;
         // num stays null when there is no ad container or the optional child is absent; the outer
         // node is read with getRequiredNode, so an existing container must carry it.
@@ -66,13 +66,9 @@
         boolean configEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36328568556380303L);
         String id = media.mediaDict.getId();
         boolean isSponsored = media.isSponsored();
-        List list = media.mediaDict.getChildren();
-        // Only the first child counts; a null child list is swapped for EmptyItemList, so
-        // firstOrNull sees an empty list and adDestination stays null.
-        AndroidLink link = (AndroidLink) ListUtils2.firstOrNull(list == null ? EmptyItemList.INSTANCE : list);
-        if (link != null) {
-            adDestination = LinkTypeResolver.resolve(link);
-        }
+        // The first AndroidLink among the children decides the destination; other child types
+        // are skipped instead of being cast, and no link at all leaves the destination null.
+        AdDestination adDestination = resolveDestination(media);
         boolean hasAd = media.hasAd();
         IgLiveExploreInterface tracker = AdConfigProvider.getTracker(userSession);
         // action0 and action1 share the tracker and differ only by selector 0 or 1; the two
@@ -123,4 +119,24 @@
         // passed as separate values.
         return new AdViewModel(media, mediaState, adDestination, aDActions, adFeedSubtype, touchDelegate, num, id, sponsoredId, isSponsored, hasAd, isMediaBarCta, isActive, configEnabled);
     }
+
+    /**
+     * Returns the destination of the first AndroidLink among the media's children, or null when
+     * the media has no children or none of them is an AndroidLink. Children of other types and
+     * null entries are skipped rather than cast, so a non-link child in first position neither
+     * throws nor hides a link that follows it. Only the first AndroidLink is resolved, even if
+     * its destination is null.
+     */
+    private static AdDestination resolveDestination(Media media) {
+        List list = media.mediaDict.getChildren();
+        if (list == null) {
+            return null;
+        }
+        for (Object child : list) {
+            if (child instanceof AndroidLink) {
+                return LinkTypeResolver.resolve((AndroidLink) child);
+            }
+        }
+        return null;
+    }
 }
